Looking up a client fails with a ClassCastException when the object id or client name handed in belongs to something that is not a client. By id, callers are told to expect ObjectNotFoundException, and an id of the wrong kind should end in exactly that, with the same message as an unknown id. By name through the runtime locator, the result should be null, as it is when the lookup finds nothing. Lookups that do find a client, and lookups that find nothing, must behave as they do today. The documentation should state this outcome.

Both client lookups take what the model returns and cast it straight to Client. In getClient(ObjectID) the result of super.findByID(id) is cast before anything is checked, and the null test comes afterwards. In the locator, getClient(rc, clientName) casts the result of findByUniqueName in its return statement. The casts assume that whatever the model finds is a client, and nothing around them establishes it. Neither an ObjectID nor a String says in its type which kind of resource it stands for.

The consequence shows in the signature of getClient. It declares ModelException, ObjectNotFoundException and DataException, so a careful caller handles those. If the lookup yields some other object, the cast throws a ClassCastException, an unchecked exception that such handlers do not catch. Whether the inherited lookup can return a foreign object for every subclass depends on how the superclass filters, which still has to be checked. The cast is needed at all because the lookup does not promise a Client, so I want this method to keep its own contract regardless.

Two inputs make the difference concrete. Suppose findByID returns a page object for an id. Under the present line the cast throws ClassCastException and the null check is never reached. Under the new line instance becomes null, the check fires, and the caller gets NlsObjectNotFoundException with NOTFOUND_1 and the dumped id. Suppose instead the id leads to a real client: the instanceof test succeeds and the very same object is returned, as now. An id that leads to nothing gives null before and after, and so the same not-found error.

For the name lookup the matching outcome is null. The present cast lets a null from findByUniqueName through, so a caller of the locator already has to cope with null for a name that finds nothing. A name that leads to a non-client is, from the point of view of someone asking for a client, the same situation. Throwing a not-found error there would need a checked exception that the method does not declare, and would also change what an unknown name gives today.

I put the narrowing into one small private helper, asClient, which returns the object as a Client or null. The alternative is to catch ClassCastException around each lookup, but that would also swallow a cast failure from deep inside the model and report it as a missing client, hiding a real defect. Repeating an instanceof test in both places would work, yet the rule that a non-client counts as not found is better stated once. The helper is static because it needs no state from the map, and the inner locator class can call it directly.

I am leaving the locator's findByUniqueName alone. It is the neighbour that returns the raw result of the map's lookup, it performs no cast, and so it cannot fail in this way. Filtering there would alter results that nobody needs altered. RuntimeClientMap has its own getClient(ObjectID) with a cast of its own; that belongs to that class and is a separate matter. AdminClientMap's getClient with a RuntimeContext passes its id on to getClient(id), so it probably picks up the corrected behaviour without any change.

Some comments have to move along. The one inside the null check says that a null lookup result becomes the not-found error, which would be only half the story once a foreign object ends there too, so it has to name both cases. It still holds that getClient never returns null and that the exit trace is skipped on this path. The bare ObjectNotFoundException tag should say when it is thrown, and the locator method should document its null result.

A test should use a small subclass of the map whose lookups return prepared objects. By id it should pin three cases: a client comes back as the same instance, null raises ObjectNotFoundException, and a plain Object raises ObjectNotFoundException too. By name through the locator the same three inputs should give the client, null and null. The plain Object cases are the ones that fail with ClassCastException today.

@@ -93,6 +93,7 @@
      * @return Client
      * @throws ModelException
      * @throws ObjectNotFoundException
+     *             if the id leads to no object, or to an object that is not a client.
      * @throws DataException
      */
     public Client getClient(ObjectID id) throws ModelException, ObjectNotFoundException, DataException {
@@ -104,12 +105,13 @@
         }
 
         // call Implementation
-        Client instance = (Client)super.findByID(id);
+        Client instance = asClient(super.findByID(id));
 
         // check instance
         if (instance == null) {
-            // A null lookup result becomes a not-found error carrying the dumped id, so getClient
-            // never returns null. The exit trace is skipped on this path.
+            // A null lookup result and an object that is not a client both become a not-found
+            // error carrying the dumped id, so getClient never returns null and never fails on a
+            // cast. The exit trace is skipped on this path.
             throw new NlsObjectNotFoundException(ModelMessages.NOTFOUND_1, ObjectIDUtils.dump(id));
         }
 
@@ -118,6 +120,24 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Narrow the result of a model lookup to a client.
+     * <p>
+     * Neither an object id nor a unique name tells which kind of resource is behind it. Anything
+     * other than a client counts as not found here, so that each caller can treat it in the same
+     * way as an id or a name that leads to nothing.
+     * 
+     * @param found
+     *            result of the lookup, may be null.
+     * @return the client, or null if nothing was found or the object found is not a client.
+     */
+    private static Client asClient(Object found) {
+        if (found instanceof Client) {
+            return (Client)found;
+        }
+        return null;
     }
 
     /**
@@ -137,8 +157,18 @@
             return AbstractClientMap.this.findByUniqueName(uniqueName);
         }
 
+        /**
+         * Find Client by name
+         * 
+         * @param rc
+         *            runtime context, not used for the lookup.
+         * @param clientName
+         *            unique name of the client.
+         * @return the client, or null if the name leads to no object or to an object that is not
+         *         a client.
+         */
         public Client getClient(RuntimeContext rc, String clientName) {
-            return (Client) AbstractClientMap.this.findByUniqueName(clientName);
+            return asClient(AbstractClientMap.this.findByUniqueName(clientName));
         }
     }
 }
